When a cancelled job interrupts the thread running an interruptible block, nothing records it. A thread that suddenly shows an interrupt, or an InterruptedException inside the block, cannot be traced back to the job that caused it. If the state machine ever holds an unexpected value, the exception says only "Illegal state N". It names neither the operation that hit it, the thread, nor the job. We want standard logging of these transitions and richer context on an illegal state, without changing how the block behaves or what it throws.

This class tracks one runInterruptible block through four integer states: working, finished, interrupting and interrupted. `invoke` runs as the cancellation handler. From working it moves to interrupting, interrupts `targetThread`, and then marks the state interrupted. In any other known state it returns quietly. `clearInterrupt` ends the block. From working it moves to finished and disposes `handle` if there is one. From interrupted it calls `Thread.interrupted()` to clear the flag the cancellation left behind. While the state is interrupting it spins. Any value outside the four goes to the static `invalidState`, which throws "Illegal state " plus the number.

None of these moves leave a trace. The important event, a cancelling job interrupting a thread it did not create, is silent. So is the outcome of that interrupt: when the block ends, `Thread.interrupted()` either finds the flag still set, or finds it already consumed because the block threw and caught InterruptedException. The return value of that call is thrown away today. A second quiet hazard follows from the comment "Clears the interrupt that the cancellation left on this thread". `clearInterrupt` only works if it runs on `targetThread`. Called from any other thread, it clears the wrong thread's flag, and the stray interrupt stays on the thread that ran the block.

I use java.util.logging, which is in the standard library, so the file needs no new dependency. It gets a `Logger` named after the class. Routine transitions log at FINE and ignored cancellations at FINER. The wrong-thread case is a real misuse, so it logs as a warning, and the illegal state logs as severe just before the throw. All FINE and FINER messages sit behind `LOG.isLoggable` checks. This matters because they build strings from `job` and the thread name, and that work should cost nothing when the level is off.

For the illegal state I considered changing the message of the static `invalidState`. That method is public and takes only the number. Another class in the program calls `InterruptibleState.invalidState(i)` with its own value and probably relies on the same exception, so its text and signature stay exactly as they are. I add a private instance method `reportInvalidState(operation, current)` instead. It logs the operation name, the raw value, the target thread and the job, and then delegates to `invalidState(current)`. The thrown exception therefore keeps its message, "Illegal state 7" for a value of 7. The log line adds "invoke found illegal state 7 for block on thread worker-1 of job …". Both internal call sites switch to this method. The throw still ends each loop the same way.

Placement inside `invoke` needs care. Between the compare-and-set to interrupting and `STATE.set(this, INTERRUPTED)`, a concurrent `clearInterrupt` spins. Logging inside that window would lengthen the spin, so the FINE message comes after the state reaches interrupted and just before `return`. The cancellation `cause` goes in as the record's throwable, so the log shows why the job was cancelled. The branch for finished, interrupting or interrupted now logs at FINER with a readable state name. A small `stateName` switch maps the four constants to words, and anything else maps to "unknown".

In `clearInterrupt`, the wrong-thread check runs once before the loop and only warns. Behaviour is unchanged, because the same `Thread.interrupted()` call still happens afterwards. The interrupted branch keeps the result of `Thread.interrupted()` in a local and logs whether the flag was still pending or already consumed. The working branch adds an else to the `handle != null` test. When no registration was ever made, a FINE line says so, since the node was then never disposed from the parent. Because the logging is added inside the existing method body, the loop, the CAS calls and the return points are unchanged.

Two examples. Say a job is cancelled while the block runs on "worker-1", and the block then returns normally. Today the state goes 0, 2, 3, then `clearInterrupt` clears the flag, and nothing is logged. With the change and FINE enabled, one record reads "Job … cancelled, interrupted worker-1" with the cause attached. A second record says the pending interrupt was cleared. In the other example the block finishes first. The state goes 0 to 1 and the handle is disposed. If cancellation arrives later, `invoke` returns as before, and at FINER it logs that the cancellation was ignored because the block is finished.

The edge cases are the ones I have to preserve. `invalidState` must still return `Void` and throw the same message. `STATE` and `handle` stay public and unchanged. `clearInterrupt` must still dispose the handle exactly once. Logging a `null` handle does not dereference it. Concatenating `job` calls its toString. That is probably cheap for a job object, and it happens only behind the level check or on the warning and severe paths.

A test should install a handler on the class's logger at FINE. It should cancel a job while a block is running and assert the interrupt record carries the cause. It should call `clearInterrupt` on a different thread and assert the warning. It should also force an illegal value through `STATE.set` and assert both the severe record and the unchanged "Illegal state" message.

@@ -8,6 +8,8 @@
 package app.coroutine;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobNode;
@@ -20,6 +22,18 @@
     private static final int FINISHED = 1;
     private static final int INTERRUPTING = 2;
     private static final int INTERRUPTED = 3;
+
+    private static final Logger LOG = Logger.getLogger(InterruptibleState.class.getName());
+
+    private static String stateName(int state) {
+        switch (state) {
+            case WORKING: return "working";
+            case FINISHED: return "finished";
+            case INTERRUPTING: return "interrupting";
+            case INTERRUPTED: return "interrupted";
+            default: return "unknown";
+        }
+    }
 
     private volatile int state = WORKING;
     private final Thread targetThread = Thread.currentThread();
@@ -37,21 +51,31 @@
     }
 
     public void clearInterrupt() {
+        if (Thread.currentThread() != targetThread) {
+            LOG.warning("clearInterrupt called on " + Thread.currentThread().getName()
+                    + " but the block runs on " + targetThread.getName() + " of job " + job);
+        }
         while (true) {
             int current = STATE.get(this);
             if (current == WORKING) {
                 if (STATE.compareAndSet(this, current, FINISHED)) {
                     if (handle != null) {
                         handle.dispose();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Block on " + targetThread.getName() + " finished without a registration on job " + job);
                     }
                     return;
                 }
             } else if (current == INTERRUPTED) {
                 // Clears the interrupt that the cancellation left on this thread.
-                Thread.interrupted();
+                boolean wasInterrupted = Thread.interrupted();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Block on " + targetThread.getName() + " ended after cancellation of job " + job
+                            + (wasInterrupted ? ", pending interrupt cleared" : ", interrupt already consumed by the block"));
+                }
                 return;
             } else if (current != INTERRUPTING) {
-                invalidState(current);
+                reportInvalidState("clearInterrupt", current);
             }
         }
     }
@@ -65,14 +89,27 @@
                 if (STATE.compareAndSet(this, current, INTERRUPTING)) {
                     targetThread.interrupt();
                     STATE.set(this, INTERRUPTED);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Job " + job + " cancelled, interrupted " + targetThread.getName(), cause);
+                    }
                     return;
                 }
             } else if (current == FINISHED || current == INTERRUPTING || current == INTERRUPTED) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Cancellation of job " + job + " ignored, block on " + targetThread.getName()
+                            + " is " + stateName(current));
+                }
                 return;
             } else {
-                invalidState(current);
+                reportInvalidState("invoke", current);
             }
         }
+    }
+
+    private void reportInvalidState(String operation, int current) {
+        LOG.severe(operation + " found illegal state " + current + " for block on thread "
+                + targetThread.getName() + " of job " + job);
+        invalidState(current);
     }
 
     public static Void invalidState(int state) {
